The room state in this class lives in static fields, so whatever one room sets survives after the screen leaves it. That covers the anchor, the guard level, the admin flag, the closed flag, the PK id and the link-mic urls and user. The anchor id is documented as "" outside a room, but nothing here restores it. A viewer who moves from one room to the next can inherit the previous room's guard level, admin rights, PK or link-mic partner. We want one place that resets the room state when a room is entered or left, and when a PK or link-mic session ends.

The class keeps two unrelated things: the numeric message types that the chat layer and the backend agree on, and a handful of public static fields describing the room currently shown. Those are anchorId, guardClass, has_admin, isClose, pkId, playUrl, playUrlOther and userIDLM. Because they are static, their lifetime is the process, not the room. The field comments describe a room-scoped meaning: anchorId is "" outside a room, guardClass is 0 for none, and isClose means leaving needs no confirmation. The class offers nothing that brings them back to those values, so every screen that uses them has to remember to clear each one by hand. Any field it forgets carries over into the next room.

Take a concrete case. A viewer is in the room of anchor "1001", holds guard level 2 there, the anchor is in PK "p7", and the room has ended so isClose is true. The viewer then opens another room. With the present fields, unless some screen assigns each one, guardClass is still 2, pkId is still "p7" and isClose is still true. The new room would leave without confirmation and could treat the viewer as a guard. With the reset in place, entering room "2002" leaves anchorId "2002", guardClass 0, has_admin 0, isClose false, pkId "" and all three link-mic strings "". Passing a null anchor gives anchorId "", which matches the documented value outside a room.

I want the reset to live next to the fields rather than in each activity. The class already claims to be the room state shared by the room screens, and only it knows the full list of fields and their defaults. If a field is added later, a reset written here is the one place that has to learn about it. Spreading assignments across the audience screen, the host screen and the PK view would reproduce the problem this change is meant to solve.

I also split the reset along the lifetimes the fields really have. A PK can end while the room goes on; the audience screen handles MSG_END_PK. A link-mic session can be broken off with MSG_BREAK_MIKE while the room stays open. So I provide a PK reset that clears only pkId and a link-mic reset that clears playUrl, playUrlOther and userIDLM. Leaving a room clears the anchor, guard level, admin flag and closed flag, and then calls both of those. Entering a room first leaves whatever was there and only then records the new anchor. A screen that forgets to leave still starts clean, and the anchor is never wiped after it is set.

I am not turning the fields into private state behind getters. Other screens probably read and assign them directly today, and the names are part of how the rest of the program talks about the room. Renaming or hiding them would break every such site for no gain. The fields stay public with the same names, types and initial values. The message-type constants are untouched, since the backend relies on those numbers. None of this changes what any existing line of code gets; the new methods only do something when called.

Some edge cases matter. Entering the same room twice resets the guard level and admin flag, which is right because those are fetched per room anyway. The resets only assign defaults, so calling them repeatedly is harmless. The comments on anchorId, pkId and the link-mic fields need to say who resets them, and the class comment should explain why the lifecycle exists, so the next reader does not add a field without extending the reset.

A test should set every field to a non-default value, call the leave reset, and check each field against its documented default. It should check that entering with "2002" after such a state leaves only anchorId set, and that entering with null gives "". It should also check that the PK reset leaves the link-mic fields alone, and that the link-mic reset leaves pkId alone. Wiring the calls into the room activities comes next and belongs in those screens.

@@ -3,6 +3,10 @@
 /**
  * Room state shared by the room screens, and the types of the custom chat messages
  * (IMModel.Request.type). The backend's pushes use the same numbers.
+ * <p>
+ * The room state lives in static fields and so outlives a room: a screen calls {@link #enterRoom}
+ * when it starts showing a room and {@link #leaveRoom} when it is done with it, so that nothing of
+ * one room leaks into the next.
  */
 public class RoomImpl {
     // chat lines and room notices (1..19)
@@ -45,7 +49,7 @@
     public static final int MSG_SYSTEM_CLOSE_LIVE = 51;
     public static final int MSG_BACKGROUND_MONITORING = 52;
 
-    /** The user id of the anchor of the room being shown ("" outside a room). */
+    /** The user id of the anchor of the room being shown ("" outside a room). Set by enterRoom, reset by leaveRoom. */
     public static String anchorId = "";
     /** The signed-in user's guard level towards the room's anchor (0: none). */
     public static int guardClass;
@@ -53,11 +57,42 @@
     public static int has_admin;
     /** True once the room has ended: leaving needs no confirmation. */
     public static boolean isClose;
-    /** The id of the PK the room's anchor takes part in. */
+    /** The id of the PK the room's anchor takes part in ("" when none; see endPk). */
     public static String pkId = "";
-    /** Link-mic: push url of the linked viewer, and the play url of the anchor's side. */
+    /** Link-mic: push url of the linked viewer, and the play url of the anchor's side (see endLinkMic). */
     public static String playUrl = "";
     public static String playUrlOther = "";
     /** Link-mic: the user id of the linked viewer. */
     public static String userIDLM = "";
+
+    /**
+     * Starts showing the room of the given anchor: clears whatever the previous room left behind
+     * and records the new anchor.
+     */
+    public static void enterRoom(String anchor) {
+        leaveRoom();
+        anchorId = anchor == null ? "" : anchor;
+    }
+
+    /** Restores the state outside a room. */
+    public static void leaveRoom() {
+        anchorId = "";
+        guardClass = 0;
+        has_admin = 0;
+        isClose = false;
+        endPk();
+        endLinkMic();
+    }
+
+    /** Forgets the PK once it has ended (MSG_END_PK); the room itself goes on. */
+    public static void endPk() {
+        pkId = "";
+    }
+
+    /** Forgets the link-mic session once it is broken off (MSG_BREAK_MIKE); the room itself goes on. */
+    public static void endLinkMic() {
+        playUrl = "";
+        playUrlOther = "";
+        userIDLM = "";
+    }
 }
